Some Japanese text, mostly from older Windows and mail systems, switches to half-width katakana with the single SO control byte (0x0E) and back with SI (0x0F) rather than with ESC ( I. The ISO-2022-JP escape detector only recognises sequences that start with ESC. These shift bytes never switch the charset, so the katakana bytes are decoded under whatever set was active.

Callers should be able to opt in to treating SO and SI as charset switches. SI should return to the set designated before SO. The default must behave exactly as today, because plain ISO-2022-JP does not allow these bytes.

Today `matchEscape` only ever starts a match at index 0 when the byte is 0x1b. Every other first byte gives `match = false` with `emitNewSequence[0]` cleared. So a 0x0E or 0x0F in the stream is never seen as a switch and probably passes through as ordinary data. The detector has no fields and no constructor, and each call depends only on its arguments. For the shift bytes that is the real gap. SO means "use half-width katakana", and that is the same thing ESC ( I already reports as `CharsetKind.JIS_X_0201`. SI means "go back to the G0 set", and what that set is depends on the last designation, which this class never remembers.

This cannot simply be turned on for everyone. Strict ISO-2022-JP forbids SO and SI, and a caller decoding conforming data may rely on these bytes being left alone. So I make it an opt-in: a boolean passed to a new constructor and stored in a final field. A new explicit no-arg constructor delegates with `false`. The class is package-private, so its implicit default constructor was package-private too, and the explicit one keeps the same access. Existing `new Iso2022JpEscapeDetector()` calls still compile and get the old behaviour. Both constructors still call the base class's no-arg constructor, just as the implicit one does now.

The shift bytes are one byte long. The natural place for them is therefore case 0: they match and complete right there, with `emitNewSequence[0]` set. SO writes `JIS_X_0201` into `newCharsetType[0]`. I considered making SI always report `ASCII`, the way ESC ( B does. That would be wrong for text shaped like ESC $ B, kanji, SO, katakana, SI, more kanji. After SI that text is back in JIS X 0208, not ASCII. So the detector gets one mutable field, `designatedCharset`, which starts at `ASCII` and holds the last set chosen by a completed escape sequence. SI reports that value.

To keep the field current I do not want to touch each of the emitting branches in cases 2 and 3. Instead, just before `return match`, I copy `newCharsetType[0]` into the field whenever `emitNewSequence[0]` is true and `index > 0`. Every ESC sequence completes at index 2 or 3, and the shift bytes complete only at index 0. So that single condition records designations and skips SO and SI. This way, a run of katakana between SO and SI does not overwrite the set that SI has to restore. The field is updated even when the option is off. But it is only read in the SO/SI branch, which is guarded by the flag, so the default path gives exactly the same results as now.

Take the single byte 0x0E at index 0 as an example. Under the present lines, and under the new lines with the option off, `matchEscape` returns false and `emitNewSequence[0]` stays false. With the option on it returns true, sets `emitNewSequence[0]`, and writes `JIS_X_0201`. Now take ESC $ B followed later by 0x0F with the option on. At index 2 the existing branch emits `JIS_X_0208`, and the new tail stores it in `designatedCharset`. The later 0x0F at index 0 then reports `JIS_X_0208`. A 0x0F with no earlier designation reports `ASCII`.

There are edge cases. A designation that arrives while shifted out takes effect at once, because the escape branches emit as they always have. Strictly, ISO 2022 would keep katakana active until SI, but the detector has always treated designations as immediate switches, and I keep that. The field also makes the detector stateful across calls. That is probably fine if the base class uses one detector per decoder and calls it in stream order, but it still has to be checked. Reusing one instance across unrelated streams would carry the last designation over. I also assume the base class treats a match that completes at index 0 like one that completes later and consumes the byte. That needs confirming against `EscapeDecoderBase` too.

The case 0 branch compares `b` against two private byte constants rather than bare literals, because 0x0E and 0x0F mean nothing on sight. I keep the existing `(byte) 0x1b` literal as it is. The comment about positions past 3 stays true. The header comment needs a sentence about the optional shift bytes, since it currently says every recognised sequence is an escape sequence.

A test should first pin the default: with the no-arg constructor, 0x0E and 0x0F at index 0 return false and leave the flag clear. With the option on, it should check that SO yields `JIS_X_0201` and that SI yields `ASCII` on a fresh detector. It should also check that SI yields `JIS_X_0208` after ESC $ B and `JIS_X_0201` after ESC ( I. Another case should show that SO followed by SI does not let SI return `JIS_X_0201` because of the earlier SO. Finally, a test should confirm that shift bytes at index 1 or later still never match, even with the option on.

@@ -3,10 +3,31 @@
  * far and the byte at position index, and returns whether that byte still fits a known sequence.
  * When the byte completes a sequence, it sets emitNewSequence[0] and writes the selected charset
  * into newCharsetType[0].
+ *
+ * Optionally, the single control bytes SO (0x0E) and SI (0x0F) are also accepted at position 0.
+ * SO selects half-width katakana (JIS_X_0201), and SI returns to the charset chosen by the most
+ * recent escape sequence, or ASCII if none has been seen. This is off by default, because plain
+ * ISO-2022-JP does not allow these bytes.
  */
 package com.aspose.ocr.internal;
 
 class Iso2022JpEscapeDetector extends EscapeDecoderBase {
+    private static final byte SHIFT_OUT = (byte) 0x0E;
+    private static final byte SHIFT_IN = (byte) 0x0F;
+
+    private final boolean shiftControlsEnabled;
+
+    // Charset chosen by the last completed escape sequence; SI switches back to it.
+    private CharsetKind designatedCharset = CharsetKind.ASCII;
+
+    Iso2022JpEscapeDetector() {
+        this(false);
+    }
+
+    Iso2022JpEscapeDetector(boolean shiftControlsEnabled) {
+        this.shiftControlsEnabled = shiftControlsEnabled;
+    }
+
     @Override
     protected boolean matchEscape(byte[] bytes, int index, byte b, boolean[] emitNewSequence,
                                   CharsetKind[] newCharsetType) {
@@ -18,6 +39,15 @@
             case 0:
                 if (b == (byte) 0x1b) {
                     match = true;
+                } else if (shiftControlsEnabled && (b == SHIFT_OUT || b == SHIFT_IN)) {
+                    // SO and SI are complete one-byte switches.
+                    match = true;
+                    emitNewSequence[0] = true;
+                    if (b == SHIFT_OUT) {
+                        newCharsetType[0] = CharsetKind.JIS_X_0201;
+                    } else {
+                        newCharsetType[0] = designatedCharset;
+                    }
                 }
 
                 break;
@@ -75,6 +105,12 @@
                 break;
         }
 
+        // Escape sequences complete at index 2 or 3; SO and SI complete at index 0 and must not
+        // replace the charset that SI returns to.
+        if (emitNewSequence[0] && index > 0) {
+            designatedCharset = newCharsetType[0];
+        }
+
         return match;
     }
 }
